In ChargingPacketActivity, handling the two values handed from start() to the opened dialog is harder to follow than it should be. The extra names are typed out separately where they are written and read, the packet number is only looked up inside a click handler, and calls to no-op helpers with unexplained literals interrupt the flow. Please simplify the launch and open paths so that each extra name and the packet number fallback are defined once and the steps read straight through. Callers, extra names, defaults, launch flags, visibility and the automatic get action must all behave exactly as they do today.

The class does one small job: start() puts a packet number and a show-view flag into an intent, and onCreate turns them into either a visible dialog or a hidden one that triggers its get action at once. The code for that is spread out. "PACKET_NUMBER" is a literal in start() and again in onGetClicked, and "NEED_SHOW_VIEW" is a literal in start() and again in the condition in onCreate. Both reads have defaults, so a typo on either side would raise no error: the number would become 1, or the dialog would show when it should not.

The second awkward point is when the number is read. The click listener captures the whole intent, hands it to onGetClicked, and only there is PACKET_NUMBER extracted. The flag, by contrast, is read directly in onCreate. A comment is needed just to explain why the intent is captured. Nothing in onCreate alters the intent between those moments, so reading both values up front gives the same number, and the listener can hold an int instead.

The third is the noise. Calls to logStep, logValue and logCheck sit between the real steps, with long literals that look meaningful. The comment above the helpers says they are no-ops whose return values are never used, and logStep simply returns a fixed string. Dropping the calls therefore loses no effect, and the null-context branch in start() becomes a bare return, identical to the one for SdkInitializer.tryStart. The two guards can then share one condition.

Order matters in that condition. The null test has to come first, so that with a null context the || stops before tryStart is reached, as the early return does now. A true result from tryStart still leaves before the intent is built and before setRewardListener runs. I keep setRewardListener after startActivity as well, since moving it would be a change of sequence that nobody asks for.

For the names, I want two private constants holding the very same strings, plus one for the fallback of 1. Keeping the values matters because another part of the program could conceivably build this intent by hand. Private visibility is enough, as the writer and the reader are both in this class. I leave the default of true for the flag beside its read, with its short comment, because it appears once and says what it means there.

In onCreate the if/else sets visibility in both branches and does one extra thing in the second. I prefer a single setVisibility call that picks View.VISIBLE or View.GONE, followed by a condition that covers only the automatic get. rootView then needs no local variable. getView keeps one, since it is used both to attach the listener and to trigger it. With the number already in hand, onGetClicked would only forward to showPopReward, so the lambda can call that directly and the private method can go.

The tempting further step is to replace getView.callOnClick() with a direct showPopReward(packetNumber). I decide against it. The listener is attached through QfqFunctionUtil.setClickEvent, which probably wraps the action and may do something of its own around a click. Going through callOnClick keeps whatever that is for the automatic case, while a direct call could quietly skip it. A short comment there says the same listener runs, so the choice is not mistaken for an oversight.

Two inputs show the equivalence. For start(activity, 7, false, listener), the intent today carries 7 and false, the root becomes GONE, callOnClick runs the listener, and onGetClicked reads 7 and calls showPopReward(7). Afterwards packetNumber is 7 and needShowView is false, the root becomes GONE, and the same callOnClick leads to showPopReward(7). For an intent with neither extra, the root is VISIBLE today and a tap on the get button reaches showPopReward(1); afterwards the flag reads true, the number reads 1, and the result is the same.

ChargingMoneyFragment uses both modes, passing false with a packet type and true with a bubble index, so neither branch is dead and the signature of start() has to stay put. The logging helpers are public, so I leave them in place even though this class stops calling them; whether anything else does still has to be checked before anyone thinks of deleting them. Their comment needs to say that they are no longer called here, otherwise a reader will look for the calls.

A test should pin down the hand-off rather than the structure: that the started intent carries the two extras under their present names, that FLAG_ACTIVITY_NO_ANIMATION is always set, and that FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. On the opening side it should cover flag true, flag false and no extras, checking root visibility and the number that reaches showPopReward. With the flag true, nothing should reach showPopReward until the get button is clicked.

@@ -22,70 +22,56 @@
 
 public class ChargingPacketActivity extends RechargeRewardActivity {
 
+    // Intent extras written by start() and read in onCreate().
+    private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
+    private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    // Used when the packet number extra is missing.
+    private static final int DEFAULT_PACKET_NUMBER = 1;
+
     /**
      * A null context, or a true return from SdkInitializer.tryStart, aborts the launch without
      * storing the listener. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, int packetNumber, boolean needShowView, RewardListener rewardListener) {
-        if (context == null) {
-            logCheck(true, 2927770069168848307L, "kkfinfdyl", 0.012236883803091958);
+        if (context == null || SdkInitializer.tryStart(context)) {
             return;
         }
 
-        if (SdkInitializer.tryStart(context)) {
-            return;
-        }
-
-        logCheck(true, -6278502921605762271L, "auyrs", 0.37007961845298476);
         Intent intent = new Intent(context, ChargingPacketActivity.class);
-        intent.putExtra("PACKET_NUMBER", packetNumber);
-        intent.putExtra("NEED_SHOW_VIEW", needShowView);
+        intent.putExtra(EXTRA_PACKET_NUMBER, packetNumber);
+        intent.putExtra(EXTRA_NEED_SHOW_VIEW, needShowView);
 
         if (!(context instanceof Activity)) {
-            logStep(0.48887593f);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
 
-        logValue(true, 0.545818149706007, 0.5683667f);
         RechargeRewardActivity.setRewardListener(rewardListener);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logStep(0.26018554f);
         setContentView(R.layout.activity_charging_packet_dialog);
-        View rootView = findViewById(R.id.view_root);
-        View getView = findViewById(R.id.tv_get);
 
         Intent intent = getIntent();
+        int packetNumber = intent.getIntExtra(EXTRA_PACKET_NUMBER, DEFAULT_PACKET_NUMBER);
+        // A missing NEED_SHOW_VIEW extra means show.
+        boolean needShowView = intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true);
+
+        View getView = findViewById(R.id.tv_get);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
-        // The intent is captured so the click reads PACKET_NUMBER from it. callOnClick below runs
-        // this same listener.
-        QfqFunctionUtil.setClickEvent(getView, () -> onGetClicked(intent));
+        QfqFunctionUtil.setClickEvent(getView, () -> showPopReward(packetNumber));
 
-        logStep(0.3803265f);
-        // A missing NEED_SHOW_VIEW extra means show. When the flag is false, the root is hidden
-        // and the get click is triggered with no user action.
-        if (intent.getBooleanExtra("NEED_SHOW_VIEW", true)) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-            logCheck(true, -6633336547538069477L, "dnmiqaep", 0.2176785529440416);
+        findViewById(R.id.view_root).setVisibility(needShowView ? View.VISIBLE : View.GONE);
+        if (!needShowView) {
+            // With no user action, run the same listener that a tap on the get button runs.
             getView.callOnClick();
         }
     }
 
-    /**
-     * A missing PACKET_NUMBER extra falls back to 1.
-     */
-    private void onGetClicked(Intent intent) {
-        showPopReward(intent.getIntExtra("PACKET_NUMBER", 1));
-    }
-
-    // No-op helpers; their return values are never used.
+    // No-op helpers. This class does not call them; they stay public for any caller elsewhere.
     public static String logStep(float f) {
         return "itmqpvbygx";
     }
